The table picker loses track of the user's choice. Every time the panel resumes it reloads the table list. If the reload brings fresh rows, the tables the user ticked show as unticked, while confirming still sends the old choice from the shared list. And pressing confirm before tapping any table does nothing at all, without even the "请选择桌子" hint.

The wanted behaviour: the panel remembers which tables were picked, across reloads and across recreation of the panel. It marks them again on the new rows and forgets any that are no longer free. Confirm sends exactly what the panel shows. With nothing picked, confirm shows the hint. The ids and names sent keep their present format.

Today the selection lives only in the `selected` flags of the item objects. Each click flips the flag on a status 1 item, calls `notifyDataSetChanged`, and copies `adapter.getList()` into `viewModel.customerList`. `toTheStore` then walks `viewModel.customerList.getValue()`, collects the ids and names of the flagged items, and returns early if that value is null. `onResume` calls `viewModel.customerToStore(getContext())` every time, and the comment says it reloads the table list on every resume.

That combination is the weakness. The reload probably hands the adapter new item objects, which come without the user's flags. After the panel goes to the background and comes back, the rows show as unticked. Meanwhile `customerList` still points at the old list object, whose flags are set. The user sees no tables chosen, presses confirm, and still sends the old choice.

Take tables A (id 3, status 1), B (id 5, status 1) and C (id 7, status 2). The user ticks A and B and resumes. On the fresh rows nothing is ticked, yet confirm sends "3,5," and sets `tableNum` to "A,B". If B became status 2 during the pause, confirm still sends it.

The other gap is the early return. `customerList` is only filled by a click. So opening the panel and pressing confirm straight away returns silently instead of reaching the `TextUtils.isEmpty(ids)` branch and its toast.

My fix is to let the dialog own the selection by id, and to make confirm read the list on screen. I add a `Set<String>` of picked ids. I key it by `String.valueOf(getId())` so the code does not depend on whether ids are numbers or strings. The click listener keeps toggling the flag exactly as now for status 1 items, and then adds or removes the id to match the new flag. It updates the set before calling `notifyDataSetChanged`, and it keeps copying the list into `customerList` on any click, as before.

To put the marks back after a reload I need to know when new rows arrive. The list is probably handed to the adapter through data binding, so I cannot wrap that call. The adapter itself does tell its observers, though: `CustomerTableAdapter` is a RecyclerView adapter, since it has `notifyDataSetChanged` and is paired with a divider decoration. A new list almost certainly ends in `notifyDataSetChanged` or an insert notification. I register a `RecyclerView.AdapterDataObserver` right where the adapter is created, and make `onChanged` and `onItemRangeInserted` call a small `restoreSelection` method.

These callbacks run synchronously inside the notify call, before RecyclerView binds rows again in its next layout pass. So setting the flags there is enough, and `restoreSelection` must not call notify itself, or it would loop. The click's own `notifyDataSetChanged` also reaches the observer. That is harmless because restoring is idempotent: a freshly ticked id is already flagged, and a freshly unticked one is no longer in the set.

`restoreSelection` only looks at items whose id is in the set. A kept item with status 1 gets `setSelected(true)`. A kept item with any other status gets `setSelected(false)` and its id is dropped, so a table taken in the meantime does not quietly come back if it frees up later. Ids missing from the current list are left in the set. A reload may pass through an empty or partial list first, and clearing the set on that would throw the choice away. Items not in the set are not touched, so whatever flags the server sends on rows the user never tapped stay as they are.

I considered the simpler route of keeping `customerList` authoritative and copying the flags from it onto the new list. But that ties confirm to a list that may no longer match the screen, and it still needs the same hook to know when to copy. The id set is the smaller and more honest source of truth.

I also considered seeding the set from `viewModel.ids`, which holds the last ids sent. That model is shared across the appointment page, so it may hold another appointment's tables, and preselecting those would be wrong. Each `newInstance` starts with an empty set.

So that a recreated panel does not forget, I save the set as a string array list in `onSaveInstanceState` and read it back in `onCreate`. The observer then marks those tables as soon as the list loads. I leave the annotations off these overrides so that no new annotation import is needed.

`toTheStore` now walks `adapter.getList()`, the list the rows are bound to, so it sends what is ticked on screen. A null list counts as no selection. The early return goes away, so pressing confirm before any click now reaches the existing "请选择桌子" toast; callers will notice that difference. Before sending, it copies the list into `viewModel.customerList`, so the shared list matches what was sent even when no table was clicked during this resume. The wire format does not change: ids still keep their trailing comma, giving "3,5,", and names still drop theirs, giving "A,B".

Replaying the examples under the new code: A and B are ticked, the panel resumes, and the new rows arrive. The observer marks A and B, the rows show them ticked, and confirm sends "3,5," with `tableNum` "A,B". If B comes back as status 2, the observer unticks B and forgets id 5, and confirm sends "3," with "A". Pressing confirm on a fresh panel now shows the toast instead of doing nothing.

The file header, the `onResume` reload comment and the `toTheStore` comments all describe the old flow, so I rewrite them to match. Tests should pin down several things. First, a kept id is re-marked on a new list with status 1. Second, a kept id with another status is unmarked and removed. Third, an id absent from an intermediate empty list survives. Fourth, toggling off removes the id. Fifth, the saved state restores the set. Finally, confirm with nothing ticked shows the toast and sends nothing, and confirm sends "3,5," / "A,B" for ticked A and B.

@@ -1,8 +1,11 @@
 /*
  * Side panel for choosing tables for an appointment. It asks the shared model for the
- * customer-to-store table list and lets the user toggle tables whose status is 1. Each click
- * copies the adapter's list into the shared customerList. toTheStore reads that list to build the
- * comma-joined ids and names it sends. The panel closes itself when the shared status becomes 3.
+ * customer-to-store table list and lets the user toggle tables whose status is 1. The dialog keeps
+ * the ids of the picked tables itself and marks them again whenever the adapter's list changes, so
+ * the reload on every resume keeps the selection; a kept table that is no longer status 1 is
+ * dropped. Each click still copies the adapter's list into the shared customerList. toTheStore
+ * reads the adapter's list, the one on screen, to build the comma-joined ids and names it sends.
+ * The panel closes itself when the shared status becomes 3.
  */
 package sybero.com.newcatering.module_appointment.fragment;
 
@@ -16,8 +19,12 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import sybero.com.newcatering.R;
 import sybero.com.newcatering.base.BaseJPDialog;
@@ -33,6 +40,14 @@
     private AppointmentCreatingViewModel dataViewModel;
     private AppointmentViewModel viewModel;
     private CustomerTableAdapter adapter;
+
+    private static final String KEY_SELECTED_IDS = "selected_table_ids";
+
+    /**
+     * Ids of the tables the user has picked. The dialog keeps them itself because the table list
+     * is reloaded on every resume and the new items come without the user's marks.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
      * The shared model is not carried in the arguments: it holds live data that cannot be saved.
@@ -52,6 +67,19 @@
         // The adapter is created here so onResume can attach its click listener, so this must run
         // before onResume.
         adapter = new CustomerTableAdapter();
+        // A reloaded list comes with fresh items, so the kept selection is marked on them again
+        // whenever the adapter's data changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+        });
         return new DataBindingConfig(R.layout.dialog_choose_table, dataViewModel)
                 .addBindingParam(3, viewModel)
                 .addBindingParam(1, adapter)
@@ -80,15 +108,40 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated panel keeps the tables picked before; they are marked once the list loads.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads the table list on every resume.
+        // Reloads the table list on every resume; the kept selection is marked again when the new
+        // list reaches the adapter.
         viewModel.customerToStore(getContext());
         adapter.setClickListener2((v, position, item) -> {
             // Only status 1 tables can be toggled, but the list is copied to the shared model on
-            // any click.
+            // any click. The kept ids follow the new mark before the adapter is notified.
             if (item.getStatus() == 1) {
                 item.setSelected(!item.isSelected());
+                String id = String.valueOf(item.getId());
+                if (item.isSelected()) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
                 adapter.notifyDataSetChanged();
             }
             viewModel.customerList.setValue(adapter.getList());
@@ -97,21 +150,46 @@
 
     }
 
+    /**
+     * Marks the kept tables on the adapter's current items. A kept table whose status is no
+     * longer 1 is unmarked and forgotten; kept ids missing from the list are left alone, since the
+     * list may still be on its way. Nothing is notified here: the observer runs before the rows
+     * are bound again, so the marks show with that binding.
+     */
+    private void restoreSelection() {
+        if (adapter == null || adapter.getList() == null || selectedIds.isEmpty()) {
+            return;
+        }
+        int size = adapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            String id = String.valueOf(adapter.getList().get(i).getId());
+            if (!selectedIds.contains(id)) {
+                continue;
+            }
+            if (adapter.getList().get(i).getStatus() == 1) {
+                adapter.getList().get(i).setSelected(true);
+            } else {
+                adapter.getList().get(i).setSelected(false);
+                selectedIds.remove(id);
+            }
+        }
+    }
+
     public class Listener {
 
         public void toTheStore() {
-            // customerList is only filled by a click in the listener set in onResume, so pressing
-            // before any click does nothing.
-            if (viewModel.customerList.getValue() == null) {
-                return;
-            }
-            int size = viewModel.customerList.getValue().size();
+            // The choice is read from the adapter's list, the one on screen, so a selection that
+            // was restored after a reload is sent as shown, and pressing before any click asks
+            // the user to pick a table.
             StringBuilder ids = new StringBuilder();
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (viewModel.customerList.getValue().get(i).isSelected()) {
-                    ids.append(viewModel.customerList.getValue().get(i).getId()).append(",");
-                    names.append(viewModel.customerList.getValue().get(i).getCounters_name()).append(",");
+            if (adapter.getList() != null) {
+                int size = adapter.getList().size();
+                for (int i = 0; i < size; i++) {
+                    if (adapter.getList().get(i).isSelected()) {
+                        ids.append(adapter.getList().get(i).getId()).append(",");
+                        names.append(adapter.getList().get(i).getCounters_name()).append(",");
+                    }
                 }
             }
 
@@ -120,6 +198,8 @@
                 Toast.makeText(mActivity, "请选择桌子", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The shared list follows what is sent, even when no table was clicked.
+            viewModel.customerList.setValue(adapter.getList());
             viewModel.ids.setValue(ids.toString());
             // Names drop their trailing comma, so tables A and B give "A,B"; ids keep theirs, and
             // ids 3 and 5 are sent as "3,5,".
